FileDownloadRequest does its own bookkeeping several times over. The destination and the listener arrive as constructor parameters and are then copied by hand into separate fields, the request headers get a default value that is immediately replaced, and a successful download closes each stream twice through two layers of try/catch. This makes a short copy routine hard to check and easy to break. Please simplify the class so that each value is set once and each stream is closed in one place. Callers, downloaded files, delivered results and error messages must stay as they are.

The class does one simple thing, which is to copy a response stream into a file, but most of its lines manage state rather than copy bytes. The constructor takes destination and listener, the class body declares targetFile and listener again without values, and the init block assigns one to the other. In parseNetworkResponse, inputStream and os start as null, are assigned inside the try block, are closed there, and are closed once more in the finally block.

The double close is the part that costs most to read. The try block has to close the streams itself so that a failing close is caught and turned into an error response. The finally block has to close them again because an exception may have skipped the first attempt. Both variables must therefore be nullable and declared outside the try block, which in turn brings in the null checks and the two inner try/catch statements. Kotlin's use function covers both situations: it closes after success and lets a close failure propagate, and it closes after a failure while keeping the first exception.

I nest two use calls, with the response stream outside and the FileOutputStream inside. That keeps the present order of opening, which matters because opening the FileOutputStream truncates an existing file. If response.stream() throws, the destination is still untouched, as it is today. Putting the output stream outside would read just as well, but it would empty the file before we know whether there is a stream at all.

The nesting does reverse the order of closing: the output is now closed before the input, whereas the present success path closes the input first. Either close can still throw into the same catch block, so the outcome is an error response in both orders. Only if both closes fail does the logged message come from the other stream. I accept that, because the listener receives the same fixed VolleyError text either way.

The present code allows inputStream to be null: it skips the copy but still opens the output, so the result is an empty file and a success response. I keep that behaviour. The use function accepts a null receiver and simply has nothing to close, and input?.copyTo(output) does nothing when input is null. Turning a missing stream into an error might be reasonable, but it would change a result, so it does not belong in a simplification.

For the loop itself, copyTo from the standard library replaces the manual chunk array and byteCount. Its default buffer is 8 KB, the same size as the 8192-byte array. Take a body of 20000 bytes whose reads fill the buffer whenever they can: the present loop writes 8192, 8192 and 3616 bytes and then sees -1. The new code writes the same three pieces and leaves a file of 20000 bytes. The difference is that the input's close method is called twice today and once afterwards.

Now suppose that the first read delivers 8192 bytes and the second throws an IOException. Today the catch block logs the message and returns the VolleyError "Unable to read inputStream contents", the finally block closes both streams, and a partial file of 8192 bytes remains. With the new code both streams are closed before the catch block runs, and the log message, the returned error and the partial file are the same. If closing the output fails as well, that second exception is attached to the first as suppressed, so the stack trace currently printed from the finally block no longer appears. This is diagnostic output for a failure that has already been reported.

On the constructor side, I make listener and destination private properties directly in the parameter list. I keep the name destination and drop targetFile, not the other way round, because a Kotlin caller may pass arguments by name and renaming the parameter would break it. The remaining uses of targetFile, in the final log call and in Response.success, then refer to destination, which is the same File object.

The headers cannot become a property in the same way, because a null argument has to turn into an empty map. requestHeaders therefore gets its initializer at the declaration, headers ?: HashMap(), and becomes a non-null val. For headers == null, getHeaders returns an empty map before and after; for a supplied map it returns that same instance. I leave the nullable return type of getHeaders alone, since narrowing it gains nothing here. The comment explaining the empty map moves along with the expression.

Some comments and imports need to follow. The remark that the finally block closes both streams would be false, and the IOException and InputStream imports lose their last use. Tests should pin down a body larger than one buffer, a stream that throws halfway and is closed exactly once, and a null stream that yields an empty file. A request created with null headers should also still return an empty map.

@@ -11,8 +11,6 @@
 import network.VolleyQueue
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 
 /**
  * The request to download a file
@@ -29,15 +27,15 @@
  * @param errorListener Error listener, or null to ignore errors
  * @param headers      Headers to send with the request, or null
  */
-    (method: Int, url: String?, destination: File,
-     listener: Response.Listener<File>,
+    (method: Int, url: String?, private val destination: File,
+     private val listener: Response.Listener<File>,
      errorListener: Response.ErrorListener?,
      headers: HashMap<String, String>?) : Request<File>(method, url, errorListener) {
 
-    private val listener: Response.Listener<File>
-    private val targetFile: File
     private var responseHeaders: Map<String, String>? = null
-    private var requestHeaders: Map<String, String>? = HashMap()
+    // Volley copies the headers into its own map, so a request without headers gives an empty
+    // map, never null.
+    private val requestHeaders: Map<String, String> = headers ?: HashMap()
 
     override fun getHeaders(): Map<String, String>? {
         return requestHeaders
@@ -64,11 +62,6 @@
     init {
         // Downloads go straight to disk, so the response is kept out of the Volley cache.
         setShouldCache(false)
-        this.listener = listener
-        // Volley copies the headers into its own map, so a request without headers gives an empty
-        // map, never null.
-        requestHeaders = headers ?: HashMap()
-        targetFile = destination
 
         // ensure folders exist, otherwise, make them
         if (destination.parentFile != null && !destination.parentFile.exists()) {
@@ -84,45 +77,24 @@
         if (response !is StreamResult) {
             throw IllegalStateException("InputStream not supported for this request")
         }
-        var inputStream: InputStream? = null
-        var os: FileOutputStream? = null
-
         try {
-            inputStream = response.stream()
-            // Opening the stream truncates any existing file at the destination, so a failed
-            // download can leave a partial or empty file behind.
-            os = FileOutputStream(targetFile)
-            val chunk = ByteArray(8192)
-            var byteCount: Int
-            if (inputStream != null) {
-                // Copies in 8 KB chunks until read returns -1, so the whole body is never held in
-                // memory at once.
-                while (inputStream.read(chunk).also { byteCount = it } != -1) {
-                    os.write(chunk, 0, byteCount)
+            response.stream().use { input ->
+                // Opening the stream truncates any existing file at the destination, so a failed
+                // download can leave a partial or empty file behind.
+                FileOutputStream(destination).use { output ->
+                    // Copies in 8 KB chunks until the input ends, so the whole body is never held
+                    // in memory at once. Without an input stream the file stays empty.
+                    input?.copyTo(output)
                 }
-                inputStream.close()
             }
-            os?.close()
         } catch (e: Exception) {
             Logger.e("Exception processing input stream: %s", e.message)
             // Any failure while reading or writing becomes a VolleyError for the error listener;
-            // the finally block still closes both streams.
+            // every opened stream is already closed by then.
             return Response.error(VolleyError("Unable to read inputStream contents"))
-        } finally {
-            try {
-                // The streams may already be closed by the try block; closing them again is
-                // harmless, and errors on this second close are ignored.
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
-        Logger.d("Load finished, file size: %s", targetFile.length())
-        return Response.success(targetFile, HttpHeaderParser.parseCacheHeaders(response))
+        Logger.d("Load finished, file size: %s", destination.length())
+        return Response.success(destination, HttpHeaderParser.parseCacheHeaders(response))
     }
 
     override fun deliverResponse(response: File) {
